When System.out is broken, for example by a closed pipe or a full disk, the echo methods in DummyEchoA return as if their text had been written, and nothing says that it is gone. Callers should be able to ask, after any number of echo calls, whether output was lost. They should get a yes or no answer and a readable message on System.err. What the echo methods print must stay the same.

Each echo method hands a fixed string to System.out.println and returns void. println swallows an IOException and only raises a flag inside the PrintStream, as the comment in printEcho01 already admits. A caller whose standard output has gone bad therefore gets a normal return and no clue. The information exists, but this class offers no way to reach it and says where it went only in a comment.

The flag is the useful part. PrintStream keeps it raised once a write fails, and outside code cannot clear it because clearError is protected. One check after a run of echoes therefore covers all of them, whichever methods were called. That is why I prefer a single static method, reportLostOutput, to a check inside every echo method. Checking each time would flush on each call and repeat the same complaint for every echo after the first failure. Throwing from the echo methods would be worse, since code that calls them today expects a plain return.

Take a healthy System.out and a call to printEcho01(null). It prints Gptmtx35183 now and will print the same afterwards; reportLostOutput then returns false and writes nothing. Now take System.setOut with a PrintStream over an OutputStream whose write throws IOException, and call printEcho23(null). At present it returns normally and the text vanishes in silence. With the new method the echo call still returns normally, but reportLostOutput returns true and System.err receives a line saying that a write to System.out has failed, ending with the stream class java.io.PrintStream. I include the class name because a replaced stream is a likely suspect, and I read System.out once into a local so that the stream checked is the one named.

There are limits worth documenting. The flag belongs to the stream, so a failed write by any other code using System.out raises it too; the message can only say that echo output may be missing. If System.setOut swaps the stream between an echo and the check, only the current stream is examined. checkError also flushes, which is welcome, because text held in a buffer gets its chance to fail before the answer is given. Asking twice after a failure reports twice. The message goes to System.err since System.out is the stream in doubt, and that needs nothing beyond an import of PrintStream.

The header comment counts the public methods and says that calls may come in any order, so it has to separate the echo methods from the check, whose answer depends on what ran before it. The comment in printEcho01 should point to the new method. A test should pin down both cases above, restoring System.out and System.err afterwards, and should also assert that a second check on the failing stream still returns true.

@@ -1,9 +1,12 @@
 /*
- * Provides 23 public static methods that each write one fixed string and a line separator to
- * System.out, then return. There are no fields, so calls share no state and may come in any order.
- * The String array argument is never read, so null is accepted.
+ * Provides 23 public static echo methods that each write one fixed string and a line separator to
+ * System.out, then return. There are no fields, so echo calls share no state and may come in any
+ * order. Their String array argument is never read, so null is accepted.
+ * reportLostOutput tells afterwards whether writes to System.out have failed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static. The compiler-supplied public constructor still allows instances, but
@@ -12,7 +15,8 @@
 public class DummyEchoA {
     public static void printEcho01(String[] name){
 		// println does not throw when a write fails. It sets an error flag that only
-		// PrintStream.checkError reports, so callers see nothing here.
+		// PrintStream.checkError reports, so callers see nothing here. reportLostOutput
+		// reads that flag.
 		System.out.println("Gptmtx35183");
     }
 	public static void printEcho02(String[] name){
@@ -83,4 +87,24 @@
 		// print the same String instance.
 		System.out.println("Gptmtx35183");
     }
+
+	/**
+	 * Checks whether a write to the current System.out has failed and, if so, says so on
+	 * System.err. One call after any number of echo calls is enough, because the stream keeps its
+	 * error flag once it is set. For the same reason every later call reports the failure again.
+	 * The flag covers all writes to the stream, including those made by other code.
+	 *
+	 * @return true if a write has failed and output may be missing, false otherwise
+	 */
+	public static boolean reportLostOutput(){
+		// Read once, so that the stream checked is also the one named in the message.
+		PrintStream out = System.out;
+		// checkError flushes first, so text still held in a buffer is tried as well.
+		if (!out.checkError()) {
+			return false;
+		}
+		System.err.println("DummyEchoA: a write to System.out has failed, echo output may be missing"
+				+ " (stream class " + out.getClass().getName() + ")");
+		return true;
+    }
 }
